SearchScreenTest finds list rows in two places with the same hand-written loop. One is the suggestion lookup and the other is the result-row tap. Each walks a RecyclerView's laid-out children and compares a label's text. The only differences are which list it walks and where the label sits. The search-button press is also spelled out three times across two tests. Fold the repeated row lookup and button press into one place each, so the next list or search step is one line. Every check, failure message and lookup rule must stay exactly as it is.

The test class has two private helpers that do almost the same thing. `suggestion(name)` gets `R.id.recycler_suggests`, loops `i` from 0 to `getChildCount()`, casts each child straight to `TextView` and returns the child whose text equals `name`. If nothing matches, it throws an `AssertionError` that lists `shown()`. `tapRow(name)` gets `R.id.recycler_data` and runs the same loop. It looks up `R.id.item_title` inside each child, skips children where that lookup gives null, clicks the first match and returns. If nothing matches, it calls `fail("no row " + name)`. Only the list id and the way the label is reached differ. The loop, the comparison and the "first match wins" rule are copied.

The duplication matters because these loops encode a deliberate rule. Only laid-out children are searched, which is why the suggestion test carries a comment warning that the suggestion must already be shown. A third list lookup, or a change to how matches are compared, would today have to be made in two places that could drift apart. The button press has the same problem on a smaller scale. `search.findViewById(R.id.btn_search).performClick()` appears in the name-search test and twice in the empty-query test. The line in `openSearch` is different: it presses Home's button through `app.current()`, not the search screen's, so it stays as it is.

I want one private lookup that takes the list id, a way to get a label `TextView` from a child, and the wanted text. It returns the first matching child or null. The label is passed as a `java.util.function.Function<View, TextView>`. The file already uses lambdas for `runUntil`, and `Function` comes from the standard library, so one new import covers it.

The code suggests another way: pass an int label id and treat `View.NO_ID` as "the row itself". That would avoid the import, but it adds a magic sentinel. It also hides the fact that suggestions are cast directly, which the existing comment calls out on purpose. With a lambda `child -> (TextView) child` the cast stays visible, and the comment can sit on it.

Failure handling stays with the callers, because the two messages differ and must not change. `suggestion` still throws `AssertionError("no suggestion " + name + " in:\n" + shown())`. `tapRow` still calls `fail("no row " + name)` before it would click anything. Since `fail` always throws, the following `performClick()` is never reached with a null row.

Now the edge cases. The shared loop skips a child when the label function returns null. For `tapRow` that is the same "skip instead of throwing" behaviour it has now. For suggestions the cast never yields null for a real child, so nothing changes. A child that is not a `TextView` still raises `ClassCastException` from the cast, exactly as today. The `findViewById` call inside the lambda infers `TextView` from the function's target type. That is the same generic inference the current `TextView title = ...findViewById(...)` line relies on.

Two examples. Suppose suggestion rows read "obsidian" and "dragon" and I call `suggestion("obsidian")`. Today the loop casts child 0, matches and returns it. With the shared lookup, the function casts child 0, the text equals "obsidian", and the same child comes back. Suppose the result list holds a header without `item_title` and then a "Pastel Textures" row, and I call `tapRow("Pastel Textures")`. Today the header's title is null and is skipped, then row 1 matches and is clicked. With the shared lookup the header is skipped the same way, row 1 comes back non-null and is clicked. With no match, both versions fail with "no row Pastel Textures".

The three button presses become calls to a small `pressSearch()` helper, with their order and neighbouring comments kept. All assertions, wait limits and texts stay the same. Running the three tests after the refactor is the check: they should pass or fail exactly as they do now.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Function;
 
 /** Search by suggestion, button and IME action against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +69,7 @@
     @Test
     public void searchButtonFindsByNameAndImeActionReportsNothing() {
         field().setText("dragon");
-        search.findViewById(R.id.btn_search).performClick();
+        pressSearch();
         assertTrue(app.runUntil(() -> shown().contains("Dragon Mounts"), 10000));
 
         field().setText("zebra");
@@ -83,14 +85,14 @@
         // With the server stopped, an empty query must leave both the progress view and the
         // "nothing" message hidden after 3000 of running.
         server.get().stop();
-        search.findViewById(R.id.btn_search).performClick();
+        pressSearch();
         app.run(3000);
         assertFalse(search.findViewById(R.id.progress).isShown());
         assertFalse(search.findViewById(R.id.nothing).isShown());
 
         field().setText("dragon");
         // A real query now fails against the stopped server and must report no connection.
-        search.findViewById(R.id.btn_search).performClick();
+        pressSearch();
         assertTrue(app.runUntil(() -> shown().contains(search.getString(R.string.no_connection)), 10000));
     }
 
@@ -102,27 +104,38 @@
         return search.findViewById(R.id.search_form);
     }
 
+    private void pressSearch() {
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
     private View suggestion(String name) {
-        RecyclerView list = search.findViewById(R.id.recycler_suggests);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Suggestion rows are cast directly to TextView.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
+        // Suggestion rows are cast directly to TextView.
+        View row = findChild(R.id.recycler_suggests, child -> (TextView) child, name);
+        if (row == null) {
+            throw new AssertionError("no suggestion " + name + " in:\n" + shown());
         }
-        throw new AssertionError("no suggestion " + name + " in:\n" + shown());
+        return row;
     }
 
     private void tapRow(String name) {
-        RecyclerView list = search.findViewById(R.id.recycler_data);
+        View row = findChild(R.id.recycler_data, child -> child.findViewById(R.id.item_title), name);
+        if (row == null) {
+            fail("no row " + name);
+        }
+        row.performClick();
+    }
+
+    /** First laid-out child of the list whose label reads name, or null if there is none. */
+    private View findChild(int listId, Function<View, TextView> label, String name) {
+        RecyclerView list = search.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.item_title);
-            // Children without item_title are skipped instead of throwing.
-            if (title != null && title.getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-                return;
+            View child = list.getChildAt(i);
+            TextView text = label.apply(child);
+            // Children without a label (such as no item_title) are skipped instead of throwing.
+            if (text != null && text.getText().toString().equals(name)) {
+                return child;
             }
         }
-        fail("no row " + name);
+        return null;
     }
 }
